The dispatch in the parcel loop writes two field ids as the escaped characters '\f' and '\r' while the rest are plain numbers. Every id should read as a number, so the switch can be checked against the field list at a glance. Parsing must not change.

The loop reads an int header and switches on it cast to char, which keeps the low 16 bits. Most labels around it are plain decimals, such as 2, 11 and 14, but ids 12 and 13 appear as '\f' and '\r'. A comment has to translate them, and the reason it gives is not sound: 11 and 14 sit in the same char switch as ordinary int constants, so the type never required the escapes. Anyone looking for id 13 has to know the character codes or find that comment.

Changing only the two labels would compile, since 12 and 13 fit in a char. I prefer to remove the cause as well: the cast uses a text type to do bit masking, and that is what invites character labels. Taking the id as an int with a 0xFFFF mask says directly what the existing comment about the low 16 bits says, and gives the value a name. The comment explaining the escapes then has nothing left to explain and goes away. The readers must keep receiving the whole header, not the masked id, because the upper bits probably carry size information they need.

The two forms agree for every int. A header of 0x0004000C gives '\f' under the cast, which is 12, and gives 12 under the mask, so field12 is read either way. A header of 0xFFFF000D is negative as an int, yet the cast gives '\r' and the mask gives 13, so the second string list is read in both cases. The mask clears the sign bits just as the narrowing to char does.

No caller should notice anything: the same reader runs for the same header, and the order of reads is untouched. A test worth having writes a parcel with ids 12 and 13 both present and checks that the flag and the list arrive in the resulting object, ideally with one header whose top bit is set.

@@ -38,8 +38,10 @@
         // Each pass reads one header, then the reader chosen for its id reads that field's body.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            // The low 16 bits of the header hold the field id. The readers below still take the
+            // whole header.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader2.readString(parcel, header);
                     break;
@@ -70,12 +72,10 @@
                 case 11:
                     field11 = ParcelReader2.readBoolean(parcel, header);
                     break;
-                // '\f' and '\r' are char literals for ids 12 and 13, written this way because the
-                // switch is on a char.
-                case '\f':
+                case 12:
                     field12 = ParcelReader2.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     arrayList2 = ParcelReader2.readStringList(parcel, header);
                     break;
                 case 14:
